The workloads in StressCaseNine can only be exercised by outside code that calls them one by one, and any such caller has to know which of them throw on purpose. It should be possible to start the class directly as a program and have every workload run once. After each kind of workload, standard output should show how many ran and how long they took together, so the kinds can be compared. The workloads that always throw must not cut the run short. Each existing workload must keep behaving exactly as it does now.

StressCaseNine sits in a package called app.timing and holds many small fixed workloads, yet nothing in it measures them or runs them together. Each one is a method of its own, such as loopInt23 with its 227 empty passes, and something else has to call it. As the class stands, the Java launcher finds no main method to start, so seeing what the collection does means writing a caller first.

The header comment already gives the property that makes a full run easy: there are no fields, the methods share no state and they need no call order. One instance can therefore serve all the workloads, and I am free to group them by kind. Grouping matters because a single empty method or a loop of a couple of hundred passes is too short to time meaningfully on its own, whereas a group at least gives a figure to set beside another group.

I want main to be the only new public member. It creates one instance and calls one private method per kind: greetings, int and short loops, long loops, float and double loops, empty methods, new dates, clock checks and wrapped throws. Each of those reads a start time, calls its workloads in numeric order and hands the elapsed time to a small printing helper.

The alternative the class itself suggests is reflection: list the public methods and invoke everything that looks like a workload. I decide against it. Reflection would pick up main as well, would need special handling for the greetings because they take a String array, and would add invocation cost to workloads that do almost nothing. It would also wrap the deliberate exceptions once more. Plain calls are longer but honest, and the compiler checks every name.

Another choice is to collect all the figures and print a summary at the end. That reads a little better, but it needs a variable per kind in main and moves each workload count away from the calls it describes. Printing inside each group keeps the count directly under the list it belongs to, so whoever adds a workload sees both. The price is that timing lines appear between the greetings and the clock verdicts, which I accept.

For the measurement I use System.nanoTime rather than System.currentTimeMillis. The clock checks exist precisely because a wall-clock reading can come out lower than an earlier one when the system clock is set back, and an elapsed time built on it could turn negative. Milliseconds are also far too coarse for groups like the nine empty methods, which would mostly show zero.

The throwing workloads are the one kind that cannot simply be listed. Their callers receive a RuntimeException, so five bare calls in a row would stop at the first, and the exception would leave main. Each call therefore gets its own try block. A single try around all five would be shorter but wrong: it would skip throwWrapped2 to throwWrapped5 while the printed count still claimed five.

I catch RuntimeException and nothing wider. That is the type those workloads hand to their callers, and an Error such as running out of memory should still end the program. The catch bodies are empty on purpose, and a comment above them says so, since an empty catch otherwise looks like an oversight. The time this group reports includes creating, throwing and catching the exceptions, which is the cost of interest there.

Take the greetings as a worked example. Today a caller invokes printGreeting4 and gets one "Hello" line, with no hint of the cost. When the program runs, the greeting group prints "Hello" four times and then its own line. If the start reading is 1000 and the reading after the fourth call is 251000, that line is "Greetings: 4 workloads, 250000 ns".

For the throwing kind, suppose someone writes the obvious caller today, with throwWrapped1 followed by throwWrapped2. The first call throws, and the second is never reached unless that caller adds handling of its own. With the group method, the first exception is caught, the second call is made, and so on to the fifth, after which a line beginning "Wrapped throws: 5 workloads" appears and main returns normally.

The order of evaluation in the printing call deserves a thought. The subtraction is an argument, so the second nanoTime reading happens before the helper builds or prints its text, and the cost of the timing line never counts towards its own group. The greetings and clock checks do include their own printing, because printing is part of those workloads. Their figures will therefore depend on where standard output goes, and that is fair as long as nobody reads them as pure computation.

The numbers have limits I should be candid about. The loops have empty bodies, so the runtime is free to optimise them away once it compiles them, and a single run mostly shows cold behaviour. Warming up or repeating the groups would turn this into a benchmark framework, which goes well beyond running everything once. The output gives raw nanoseconds and makes no claim about averages.

Existing callers should notice nothing. No workload method changes its name, signature, bound or output, and the group methods are private, so they stay out of the public surface. The one thing worth checking is whether some harness calls every public static method taking a String array by reflection; it would then also start the full run. That is probably not the case, but it is easy to confirm. The header comment also needs a sentence about starting the class as a program, since it describes what the class is for.

A test should capture standard output, call main and check that it returns without an exception. It should find exactly four "Hello" lines, four clock verdicts of whichever kind, and eight timing lines in the order of the calls in main, with counts 4, 23, 5, 4, 9, 4, 4 and 5. The nanosecond values should only be checked as non-negative whole numbers, since anything tighter would depend on the machine. Passing null as the argument array is a cheap extra case, because main only forwards it to the greetings, and the comment on the first of them says it is never read.

@@ -3,7 +3,9 @@
  * short, long, float and double counters, static methods that print a greeting, methods that
  * return a new Date, methods that compare wall-clock readings and print which way time moved,
  * methods that always throw, and empty methods. There are no fields, so the methods share no state
- * and need no call order, and any output goes only to standard output.
+ * and need no call order, and any output goes only to standard output. Started as a program, the
+ * class runs every workload once, kind by kind, and prints after each kind how many workloads ran
+ * and how long they took together.
  */
 package app.timing;
 
@@ -11,6 +13,31 @@
 
 public class StressCaseNine {
 	/**
+	 * Runs every workload once, grouped by kind, with one timing line after each group. The
+	 * workloads that always throw are caught inside their own group, so they do not end the run.
+	 * The args parameter is only handed on to the greetings.
+	 */
+	public static void main(String[] args)
+	{
+		StressCaseNine workloads = new StressCaseNine();
+		workloads.timeGreetings(args);
+		workloads.timeIntAndShortLoops();
+		workloads.timeLongLoops();
+		workloads.timeFloatAndDoubleLoops();
+		workloads.timeEmptyBodies();
+		workloads.timeNewDates();
+		workloads.timeClockChecks();
+		workloads.timeWrappedThrows();
+	}
+	
+	// Callers compute nanos in the argument list, so the printing here is never part of the time
+	// it reports.
+	private static void printTiming(String kind, int count, long nanos)
+	{
+		System.out.println(kind + ": " + count + " workloads, " + nanos + " ns");
+	}
+	
+	/**
 	 * The args parameter is never read, so any array, including null, gives the same single
 	 * "Hello" line on standard output.
 	 */
@@ -202,6 +229,17 @@
 		System.out.println("Hello");
 	}
 	
+	// The time includes writing the "Hello" lines, since printing is all these workloads do.
+	private void timeGreetings(String[] args)
+	{
+		long startNanos = System.nanoTime();
+		printGreeting1(args);
+		printGreeting2(args);
+		printGreeting3(args);
+		printGreeting4(args);
+		printTiming("Greetings", 4, System.nanoTime() - startNanos);
+	}
+	
 	public void loopInt13()
 	{
 		for (int i = 0; i < 153; i++) {}
@@ -214,6 +252,16 @@
 		for (float i = 0; i < 223; i++) {}
 	}
 	
+	private void timeFloatAndDoubleLoops()
+	{
+		long startNanos = System.nanoTime();
+		loopFloat1();
+		loopFloat2();
+		loopFloat3();
+		loopDouble1();
+		printTiming("Float and double loops", 4, System.nanoTime() - startNanos);
+	}
+	
 	public void loopInt14()
 	{
 		for (int i = 0; i < 168; i++) {}
@@ -333,6 +381,16 @@
 		return new Date();
 	}
 	
+	private void timeNewDates()
+	{
+		long startNanos = System.nanoTime();
+		newDate1();
+		newDate2();
+		newDate3();
+		newDate4();
+		printTiming("New dates", 4, System.nanoTime() - startNanos);
+	}
+	
 	public void loopInt21()
 	{
 		for (int i = 0; i < 190; i++) {}
@@ -380,9 +438,32 @@
 		}
 	}
 	
+	// Timed with nanoTime, as every group is: unlike the wall clock these workloads read, it is
+	// not affected when the system clock is set back, so the elapsed time cannot turn negative.
+	private void timeClockChecks()
+	{
+		long startNanos = System.nanoTime();
+		checkClock1();
+		checkClock2();
+		checkClock3();
+		checkClock4();
+		printTiming("Clock checks", 4, System.nanoTime() - startNanos);
+	}
+	
 	public void loopLong5()
 	{
 		for (long i = 0; i < 228; i++) {}
+	}
+	
+	private void timeLongLoops()
+	{
+		long startNanos = System.nanoTime();
+		loopLong1();
+		loopLong2();
+		loopLong3();
+		loopLong4();
+		loopLong5();
+		printTiming("Long loops", 5, System.nanoTime() - startNanos);
 	}
 	
 	public void throwWrapped5()
@@ -398,12 +479,76 @@
 	    }
 	}
 	
+	// Every call here is meant to throw, so the empty catch blocks are deliberate. Each call has
+	// its own try, because a shared one would skip all the calls after the first. Only
+	// RuntimeException is caught; an Error still ends the run.
+	private void timeWrappedThrows()
+	{
+		long startNanos = System.nanoTime();
+		try
+		{
+			throwWrapped1();
+		}
+		catch (RuntimeException expected) {}
+		try
+		{
+			throwWrapped2();
+		}
+		catch (RuntimeException expected) {}
+		try
+		{
+			throwWrapped3();
+		}
+		catch (RuntimeException expected) {}
+		try
+		{
+			throwWrapped4();
+		}
+		catch (RuntimeException expected) {}
+		try
+		{
+			throwWrapped5();
+		}
+		catch (RuntimeException expected) {}
+		printTiming("Wrapped throws", 5, System.nanoTime() - startNanos);
+	}
+	
 	public void loopInt23()
 	{
 		// Exclusive bound of 227: i runs 0 through 226, so 227 passes.
 		for (int i = 0; i < 227; i++) {}
 	}
 	
+	// loopInt3 and loopInt7 count with a short, the others with an int.
+	private void timeIntAndShortLoops()
+	{
+		long startNanos = System.nanoTime();
+		loopInt1();
+		loopInt2();
+		loopInt3();
+		loopInt4();
+		loopInt5();
+		loopInt6();
+		loopInt7();
+		loopInt8();
+		loopInt9();
+		loopInt10();
+		loopInt11();
+		loopInt12();
+		loopInt13();
+		loopInt14();
+		loopInt15();
+		loopInt16();
+		loopInt17();
+		loopInt18();
+		loopInt19();
+		loopInt20();
+		loopInt21();
+		loopInt22();
+		loopInt23();
+		printTiming("Int and short loops", 23, System.nanoTime() - startNanos);
+	}
+	
 	public void emptyBody7()
 	{
 		
@@ -414,6 +559,21 @@
 			
 	}
 	
+	private void timeEmptyBodies()
+	{
+		long startNanos = System.nanoTime();
+		emptyBody1();
+		emptyBody2();
+		emptyBody3();
+		emptyBody4();
+		emptyBody5();
+		emptyBody6();
+		emptyBody7();
+		emptyBody8();
+		emptyBody9();
+		printTiming("Empty methods", 9, System.nanoTime() - startNanos);
+	}
+	
 	public void emptyBody9()
 	{
 
